The mod check treats each mod id as a pattern instead of as a literal name. An id holding characters such as a dot or brackets can report a mod as present because of an unrelated folder, or make the whole check throw and abort. On the ASE layout, an id holding a path separator or `..` is resolved straight into a path. It can then look outside the mod folder, or throw on names the platform rejects.

An id should only ever match the folder and metadata names it literally spells. An id that cannot name a single entry in the mod folder should be reported as missing, not crash the check.

Today `state` handles the two editions differently. For ASE it resolves `id + ".mod"` and `id` against the store. For ASA it lists the store and keeps the first entry whose name satisfies `name.matches(id + "(?:_[0-9]+)?")` and that holds a non-empty file. The comment above that line admits the id is used as a regex. That only works because real ids are digits. `inspect` passes through any id that is not blank, so nothing guarantees this.

Two problems follow for ASA. First, metacharacters change what matches. An id of "9.8" builds the pattern "9.8(?:_[0-9]+)?", which accepts a folder named "948", so an unrelated mod can be reported PRESENT. Second, some ids are not valid patterns at all. An id of "(" makes `matches` throw PatternSyntaxException. That exception is neither an IOException nor an UncheckedIOException, so the catch in `state` lets it through. It escapes `computeIfAbsent` and `inspect`, and the launcher's background check for that edition probably fails outright instead of yielding a map.

The ASE branch has a related weakness. `store.resolve(id + ".mod")` with an id like "123/456" looks for `123/456.mod` inside a subfolder and checks `store.resolve("123/456")`. A mod can then look installed through a path that is not a mod entry at all. With ".." the folder checked is the parent of the store. On Windows an id containing a character such as ":" makes `resolve` throw InvalidPathException. That exception is also unchecked and uncaught.

I want the matching to be literal. One option the code suggests is wrapping the id in `Pattern.quote`. That fixes the ASA side but leaves the ASE path resolution untouched. It also keeps a regex round trip for a comparison that is plainly string work. Instead I compare literally. A folder matches if its name equals the id, or if it starts with the id followed by "_" and the rest is one or more ASCII digits. That is exactly what `_[0-9]+` accepted before, so "928793" still matches "928793" and "928793_4", and still rejects "928793_" and "928793_x".

For the path side, `state` first asks whether the id can name a single entry of the store. The id must not be "." or "..". It must parse through the store's own file system without InvalidPathException. It must have no root, have a name count of one, and print back as exactly the id. The last condition rejects a trailing separator that the parser would drop. Any id failing this gives MISSING before the store is touched. MISSING rather than UNKNOWN fits, because such an id can never correspond to an installed mod entry under either layout. It also matches what ASA already reports today for "123/456", since no listed file name contains a separator. The check sits ahead of the store existence test, so the answer does not depend on whether the store is readable. If an id passes, `id + ".mod"` is also a single plain name, so the ASE resolve calls stay inside the store.

The header comment stays true. The comment in the loop changes to say the id is compared literally, and an import of InvalidPathException is needed. The ordinary results stay as they are. An ASA store holding a non-empty "928793_4" folder still gives PRESENT for "928793" and MISSING for "731604". An ASE "111111" with a non-empty metadata file and a populated folder is still PRESENT. `inspect`, its return type and the order-insensitive map it returns are unchanged, so the existing equality assertions hold.

Tests should pin down several cases. An ASA id "9.8" next to a populated "948" folder must come back MISSING. An id "(" must come back MISSING instead of throwing. "928793_" and "928793_ab" folders must not count for "928793". An ASE id "123/456" must be MISSING even when `123/456.mod` and a populated `123/456` folder exist under the store. An ASE id ".." must be MISSING.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -38,6 +39,8 @@
   }
 
   private static State state(Path store, ArkLauncher.Edition edition, String id) {
+    // An id that cannot name a single entry of the store can never be installed there.
+    if (!isPlainName(store, id)) return State.MISSING;
     if (!Files.exists(store, LinkOption.NOFOLLOW_LINKS)) return State.MISSING;
     // A missing store counts as nothing installed, but a store that exists and can't be listed
     // gives UNKNOWN.
@@ -51,14 +54,35 @@
       try (var entries = Files.newDirectoryStream(store)) {
         for (var entry : entries) {
           var name = entry.getFileName().toString();
-          // The id is used as a regex, so a folder named 928793 or 928793_4 matches id 928793.
-          if (name.matches(id + "(?:_[0-9]+)?") && containsFiles(entry)) return State.PRESENT;
+          // The id is compared literally, so a folder named 928793 or 928793_4 matches id 928793.
+          if (matchesFolder(name, id) && containsFiles(entry)) return State.PRESENT;
         }
       }
       return State.MISSING;
     } catch (IOException | UncheckedIOException exception) {
       return State.UNKNOWN;
     }
+  }
+
+  private static boolean isPlainName(Path store, String id) {
+    if (id.equals(".") || id.equals("..")) return false;
+    try {
+      var path = store.getFileSystem().getPath(id);
+      return path.getRoot() == null && path.getNameCount() == 1 && path.toString().equals(id);
+    } catch (InvalidPathException exception) {
+      return false;
+    }
+  }
+
+  private static boolean matchesFolder(String name, String id) {
+    if (name.equals(id)) return true;
+    var prefix = id + "_";
+    if (!name.startsWith(prefix) || name.length() == prefix.length()) return false;
+    for (var index = prefix.length(); index < name.length(); index++) {
+      var character = name.charAt(index);
+      if (character < '0' || character > '9') return false;
+    }
+    return true;
   }
 
   private static boolean containsFiles(Path directory) throws IOException {
